Once the fragment has been attached, getContext never goes back to null. After a detach it still hands out the context built for the finished attachment, so null checks in late callbacks pass when they should not, and a fragment attached a second time keeps using the old context.

After a detach the fragment should report no context, as any fragment without a host does, and a new attachment should get a fresh one. Attaching to a different activity must still fail with the same IllegalStateException and message, and onResult must still run only once per fragment.

The trouble starts in getContext. It returns null only when two things hold together: the base class has no context, and contextWrapper has never been built. The second half is the flaw. Once a wrapper exists that condition can never be true again, whatever the base class says, and the method goes on to return the cached wrapper. The comment above the check describes exactly this, so the behaviour is deliberate in the code, but it is wrong for a fragment that has lost its host.

Take a fragment attached to activity A, with wrapper W1 cached, and then detached. The base getContext now gives null, but contextWrapper is W1, so the combined condition is false, initContextWrapper does nothing, and the caller receives W1. With the check reduced to the base context alone, the same call returns null. Before any attach both versions return null, and while a host is present both return a wrapper around it.

This matters because a null context is the platform's usual signal that a fragment is no longer on screen. A presenter callback that arrives late and checks getContext for null is told that all is well, and then works against an activity that may already be finished. Platform helpers that go through requireContext, such as getString and getResources, are fooled in the same way. After the change they throw as they do for any detached fragment. That is a difference callers can notice, and it is the one being asked for.

Correcting getContext alone is not enough, because the cached wrapper would survive into the next attachment. initContextWrapper only builds when contextWrapper is null, so a fragment removed from A and later added to A again would go back to handing out W1. That wrapper was created for a lifecycle that has ended, and the library probably treats it as dead from then on. The wrapper therefore has to be given up on detach, so that the next attach builds W2.

The natural place to give it up is onDetach. I call the base class first and clear the field afterwards, because the MVP base probably does its own teardown there and may still want the wrapped context. In the other order, any getContext call during that teardown would quietly build a replacement and leave it cached, which defeats the purpose.

Clearing the wrapper has a cost that is easy to miss. The check in onAttach(Activity) uses the wrapper as its memory: it passes when wrappedContext is null, and otherwise compares the activity found inside it with the one supplied. If the wrapper is null after every detach, that check passes for any activity at all. The component manager is kept for the fragment's whole life and is probably tied to the first activity, so moving to activity B would silently mix the two. The exception has to survive.

So the first host needs a memory of its own. I record it when the first wrapper is built, using the same findActivity call the check relies on today, and never overwrite it. Writing it once is essential. The platform probably sets the new host before onAttach runs, so a getContext call in that gap can already build a wrapper around B. If the record followed the latest wrapper, it would say B by the time the check ran and the mismatch would go unseen.

With that in place the outcomes line up. A fragment first attached to A, detached, and attached to A again has a recorded host equal to A, so the check passes and a new wrapper is built. Attached to B instead, the recorded host is A, the comparison fails, and the caller gets the same IllegalStateException with the same text as now. On a first attach nothing may be recorded yet, and the check passes just as it does with a null wrapper today.

I hold the recorded host through a WeakReference. A plain field would replace one lingering reference to the activity with another. If the host has been collected, the reference yields null, which never equals the activity being attached, so the check still fails as it should. I don't claim that a detached fragment now releases its activity entirely, since the component probably holds on to it too. The point is only that these two fields stop adding to it.

A smaller alternative would be to leave the wrapper in place, let getContext answer null while there is no host, and replace the wrapper inside onAttach after the check. That keeps the check as it stands, but both onAttach overloads run initContextWrapper, and the base implementation of one probably calls the other, so deciding which of them should replace the wrapper gets delicate. It also keeps the old context referenced for as long as the fragment stays detached. Dropping it in onDetach ties the wrapper to one attachment in a way that is easy to state.

The delivery to the component stays as it is. The injected flag is not reset on detach, so onResult does not run again on a second attach, and the component manager is not rebuilt. DorlaVikTargetFragment overrides onAttach(Context) and calls the base version, and that call needs nothing different. The comment in onAttach(Context) does need care, because repeated calls are no-ops only within one attachment once the wrapper can be rebuilt after a detach.

One narrow case remains. A subclass that overrides onDetach and asks for the context after calling the base version probably still finds a host, so it receives a newly built wrapper, which then stays cached until the next detach. It is a valid wrapper around the real host, and getContext still turns null once the host is gone, so I accept this rather than add a state flag that would make getContext return null while the base class still has a context.

Tests should pin down four things: getContext is null after a detach; a second attach to the same activity yields a wrapper that is a different object from the first; attaching to another activity after a detach throws IllegalStateException, including when getContext is called before onAttach; and onResult is called exactly once across two attachments. The third deserves the most attention, since it is what clearing the wrapper alone would break without any visible sign.

@@ -4,7 +4,10 @@
  * manager and then runs injectOnce, which passes the fragment to the component's onResult. The
  * manager is created lazily under a lock and reused by generatedComponent and componentManager.
  * getContext and onGetLayoutInflater both return contexts wrapped around that manager, so lookups
- * from this fragment resolve against one component.
+ * from this fragment resolve against one component. The wrapper behind getContext belongs to a
+ * single attachment: it is dropped in onDetach and built again if the same fragment is attached
+ * once more. The manager and the one-time delivery outlive it, which is why the fragment may only
+ * ever return to the activity it was first attached to.
  */
 package app.diet.activitylevel;
 
@@ -23,6 +26,8 @@
 import mvp.BasePresenter;
 import mvp.BaseView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ContextWrappingFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
 
     /**
@@ -32,7 +37,18 @@
     public final Object lock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerHolder;
 
+    /**
+     * Wrapper handed out by getContext for the current attachment; null until it is first needed
+     * and again once onDetach has run.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Host the first wrapper was built for. Set once and kept across detaches, because the
+     * component manager is kept as well. Held weakly, so that a detached fragment does not keep
+     * the activity alive through this field.
+     */
+    private WeakReference<Context> firstHost;
 
     /**
      * Flipped to true before onResult runs, so a failure inside onResult is not retried on a later
@@ -41,9 +57,9 @@
     public boolean injected = false;
     @Override
     public Context getContext() {
-        // Returns null only when no base context exists and no wrapper was ever built; after that
-        // the cached wrapper is returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the base class: no host means no context, also after a detach. While there is a
+        // host, the wrapper around it is returned, and built first if this attachment has none.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -53,7 +69,28 @@
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            rememberFirstHost();
         }
+    }
+
+    /**
+     * Records the host of the first wrapper and ignores all later ones. getContext can build a
+     * wrapper for a new host before onAttach has checked that host, so overwriting the record
+     * here would hide the mismatch.
+     */
+    private void rememberFirstHost() {
+        if (firstHost == null) {
+            firstHost = new WeakReference<Context>(
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper));
+        }
+    }
+
+    /**
+     * True if no host was recorded yet or if the given activity is the recorded one. A host that
+     * has been garbage collected cannot be the activity attaching now, so it gives false.
+     */
+    private boolean mayAttachTo(Activity activity) {
+        return firstHost == null || firstHost.get() == activity;
     }
 
     @Override
@@ -97,13 +134,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // Fails with IllegalStateException if an existing wrapper was made for a different
-        // activity than this attach supplies.
+        // Fails with IllegalStateException if the first wrapper was made for a different activity
+        // than this attach supplies. The current wrapper cannot tell: it is dropped on detach and
+        // may already have been rebuilt for the new activity.
         Preconditions.checkState(
-                wrappedContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext)
-                        == activity,
+                mayAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
@@ -113,9 +148,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeated calls are no-ops because the wrapper is cached and injected stays true.
+        // Repeated calls within one attachment are no-ops because the wrapper is cached and
+        // injected stays true. After a detach the wrapper is built anew, while injected still
+        // keeps onResult from running again.
         initContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Ends the life of the current wrapper, so that the next attach builds its own. The component
+     * manager, the injected flag and the record of the first host are kept on purpose.
+     */
+    @Override
+    public void onDetach() {
+        // The base class goes first, so that its own teardown can still use the wrapped context
+        // and does not cause a new wrapper to be cached after this one is dropped.
+        super.onDetach();
+        contextWrapper = null;
     }
 
     public GeneratedComponentManager componentManager() {
